The volume-key paging checks only ever press volume-down, so nothing shows that volume-up turns back a page while the switch is on, or that it stops doing so once the switch is off. Cover the backward direction too.

Today `volumeKeysTurnPagesOnlyWhileTheSwitchIsOn` turns `switch_volume_next_page` on, presses `KEYCODE_VOLUME_DOWN` once and expects page 2. It then turns the switch off and expects the same key to leave the reader on page 2. Volume-up is never dispatched. A reader that turned forward on both keys would pass, and so would one that ignored volume-up or kept honouring it after the switch is off. The file's header says volume-key paging is covered, but only half of it is.

I want a separate test rather than more steps in the existing one. The existing test stays unchanged, and a failure then names the direction that broke. The new test uses the same `open`, `back` and `view` helpers and the same settings entry, so it exercises the real path through the settings result.

Starting from page 1 alone, the off case cannot be tested: volume-up on the first page would stay on page 1 whether or not the switch is honoured. So the test first moves forward and then presses volume-up. With the switch on, volume-down gives page 2 and volume-up brings it back to 1. A second volume-down moves to page 2 again. Then the switch is clicked off through a fresh visit to the settings screen, and volume-up must leave the reader on page 2. The test never needs more than two pages, and `setUp` already waits for `getPageCount() > 1`, so the book is long enough. I expect the reader probably maps volume-up to the previous page, since the switch is named for paging with the volume keys. That is exactly what this test is meant to pin down.

The header comment lists the covered settings. I will reword it to say that volume-key paging is covered forward and back, so it stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings changed on the settings screen, reached from the reader's menu, take effect
  * in the reader once the screen's result returns. The settings covered are flip animation,
- * volume-key paging, wake time, tap-anywhere paging and a downloaded typeface. Before each test, a
+ * volume-key paging forward and back, wake time, tap-anywhere paging and a downloaded typeface.
+ * Before each test, a
  * text file with a heading and 300 lines is written, added to the shelf as a native book and
  * opened. The test then waits until the book spans more than one page. open and back pair
  * startedForResult with returnResult, so every change reaches the reader as an activity result.
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void volumeUpTurnsBackOnlyWhileTheSwitchIsOn() {
+        BookReaderSettingActivity settings = open("menu_more", BookReaderSettingActivity.class);
+        view(settings, "switch_volume_next_page").performClick();
+        back(settings);
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // With the switch on, volume-up brings page 2 back to page 1.
+        assertEquals(1, reader.readerView.getPageNumber());
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, reader.readerView.getPageNumber());
+
+        settings = open("menu_more", BookReaderSettingActivity.class);
+        view(settings, "switch_volume_next_page").performClick();
+        back(settings);
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // With the switch off, volume-up leaves the page at 2.
+        assertEquals(2, reader.readerView.getPageNumber());
+    }
+
+    @Test
     public void theScreenStaysOnForTheTimePicked() {
         BookReaderSettingActivity settings = open("menu_more", BookReaderSettingActivity.class);
         view(settings, "layout_brightness_wake_time").performClick();
